Tab setup and page switching in the pager-based tab activity do more work than they need to. Building the tabs tells the pager that its data changed once per tab, so the cost grows with the tab count while the screen is opening. Afterwards, each swipe or tab tap makes the pager and the tab host send the selection back to each other, though the receiver is already there. We want one change notification for the whole initial set and no echoed selection. Tab order, indices, onTabSelected calls and addTab for existing callers must stay the same.

Two paths matter here: createTabs, which runs while the screen is opening, and the pair onTabChanged and onPageSelected, which runs on every change of page. Both are on the main thread at moments when the user is waiting or watching an animation, so wasted work there shows up as a slower open or a rougher swipe.

In createTabs the loop calls addTab once per tab, and addTab ends with notifyDataSetChanged. The pager is the observer that matters, and on each notification it probably rechecks its pages and asks for a layout. Nothing can be drawn between two iterations of that loop, so every notification except the last describes a state nobody sees. The loop condition also asks getTabCount() again on each pass, the body asks for getTabHost() again, and addTab allocates a new EmptyTabContentFactory although the factory holds nothing but the activity context.

With three tabs, the present lines evaluate getTabCount() four times and getTabHost() four times, create three factories and notify three times, with getCount at 1, 2 and then 3. Under the new lines each of the two getters is called once, there is one factory, and there is one notification, sent when getCount is already 3. The final contents of mTabs and of the host are the same, in the same order.

The selection path has a different kind of waste. When the user swipes from page 0 to page 1, onPageSelected(1) calls mTabHost.setCurrentTab(1). The host then reports the change through onTabChanged, which reads position 1 and calls mViewPager.setCurrentItem(1) on the pager that has just announced page 1. That call is an echo. It is probably not entirely free either: as far as I know the support pager holds back page creation during a fling, and an explicit setCurrentItem cancels that postponement, which would bring fragment work into the animation. I treat that as a likely extra gain, not as the basis of the change.

A tap goes the other way round. With the pager on 1 and a tap on tab 2, onTabChanged calls setCurrentItem(2), the pager calls onPageSelected(2), and that method fetches the tab widget, switches its focusability, calls setCurrentTab(2) on a host already at 2, and switches the focusability back. This is much cheaper than the swipe echo, but it has the same shape and the same remedy, so I handle both directions alike.

For the selection path I compare the receiver's present index with the wanted one and only call it when they differ. In the swipe above, getCurrentItem() already gives 1, so the pager is left alone; in the tap, getCurrentTab() already gives 2, so the widget and host are left alone. I considered a boolean field that marks a selection in progress, but such a flag has to be reset on every way out and can go stale, whereas the two indices are already the truth I need. If a pager version ever announced a page before updating its own index, the comparison would simply fall through to the call made today.

The onTabSelected call must stay outside the new condition in onPageSelected. It is the activity hook, and it has to fire for a tap as well as for a swipe. On a tap the host is already current, so putting the hook inside the condition would silence it in exactly that case. Where it is, it still runs once per onPageSelected and still receives getCurrentTabTag().

For the setup path, the simplest idea would be to take the notification out of addTab and let createTabs send it. That is not safe, because addTab is public and ProblemHistoryTabActivity overrides createTabs, so it probably fills an adapter by calling addTab itself. It would then end up with a pager that never hears about its tabs. I therefore keep addTab as it is for callers, one tab and one notification, and move the shared body into appendTab, which does not notify. createTabs uses appendTab in its loop and notifies after it. ServiceHisTabActivity and NearbyTabActivity go through super.createTabs(), so they get the gain without any change of their own.

I did think about a begin and end pair that would suspend notifications inside the adapter. It would let other classes batch too, but a forgotten end call would leave the pager out of date, which is a poor trade for a loop that lives in one place. appendTab stays package-private for the same reason, and its comment states the obligation to notify.

Deferring the notification means mTabs is ahead of what the pager knows for the length of the loop. The sensitive moment is the first tab: the host normally makes it current straight away, which leads into onTabChanged with position 0. A fresh pager is at item 0 too, so the new comparison skips the call and the pager is not touched before it has been notified. Today the same callback already arrives before addTab reaches its notification, so this window is not new, and the comparison makes it quieter. With no tabs at all, today's loop sends no notification, and I keep that by checking tabCount before notifying.

The factory becomes a field set in the constructor. It has no state per tab, since createTabContent takes the tag as a parameter and returns a new View each time, so sharing it cannot make two tabs share a view. The class comment that credits addTab with keeping both lists aligned has to name appendTab now, because that is where both additions happen.

A test should register a data observer on the adapter. Through createTabs with three tabs it should see one change and a count of 3; through two direct addTab calls it should see two changes. For selection, it should drive the pager to page 1 and the host to tab 2, and check that both indices agree each time and that onTabSelected fires exactly once with the matching tag. A pager that counts calls to setCurrentItem would pin down that a change started by the pager no longer comes back to it.

@@ -44,17 +44,24 @@
 
     @Override
     protected void createTabs() {
-        // Built before the loop so that each addTab grows the pager and the host in step.
-        TabsAdapter adapter = new TabsAdapter(this, getTabHost(), mViewPager);
-        for (int index = 0; index < getTabCount(); index++) {
+        final FragmentTabHost tabHost = getTabHost();
+        final int tabCount = getTabCount();
+        // Built before the loop so that each appendTab grows the adapter and the host in step.
+        TabsAdapter adapter = new TabsAdapter(this, tabHost, mViewPager);
+        for (int index = 0; index < tabCount; index++) {
             String tabId = getTabId(index);
-            adapter.addTab(getTabHost().newTabSpec(tabId).setIndicator(tabId), getFragmentForTabId(tabId), getBundleForTabId(tabId));
+            adapter.appendTab(tabHost.newTabSpec(tabId).setIndicator(tabId),
+                    getFragmentForTabId(tabId), getBundleForTabId(tabId));
+        }
+        // The pager hears about the whole set once, not once per tab.
+        if (tabCount > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Keeps mTabs index i equal to host tab index i, because both lists are appended in the same
-     * addTab call.
+     * appendTab call.
      */
     public static class TabsAdapter extends FragmentPagerAdapter
     implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
@@ -62,6 +69,8 @@
         private final FragmentTabHost mTabHost;
         private final ViewPager mViewPager;
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+        // Shared by all tabs, because it keeps no state per tab.
+        private final EmptyTabContentFactory mContentFactory;
 
         /**
          * Fragment class and arguments for one page, stored under its tab tag.
@@ -113,6 +122,7 @@
             mPagerActivity = activity;
             mTabHost = tabHost;
             mViewPager = pager;
+            mContentFactory = new EmptyTabContentFactory(activity);
             // Replaces the listener installed in CYSupportFragTabActivity.onContinueCreate, so
             // onTabSelected is now called from onPageSelected.
             mTabHost.setOnTabChangedListener(this);
@@ -120,8 +130,21 @@
             mViewPager.setOnPageChangeListener(this);
         }
 
+        /**
+         * Adds one tab and tells the pager about it straight away.
+         */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-            tabSpec.setContent(new EmptyTabContentFactory(mPagerActivity));
+            appendTab(tabSpec, clss, args);
+            // Lets the pager see the larger getCount.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds one tab to mTabs and to the host without telling the pager. The caller must call
+         * notifyDataSetChanged after its last tab, in the same main thread call.
+         */
+        void appendTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+            tabSpec.setContent(mContentFactory);
             String tag = tabSpec.getTag();
 
             TabInfo info = new TabInfo(tag, clss, args);
@@ -129,8 +152,6 @@
             // The host gets a plain Fragment with null args. getItem builds the real one from
             // mTabs.
             mTabHost.addTab(tabSpec, Fragment.class, null);
-            // Lets the pager see the larger getCount.
-            notifyDataSetChanged();
         }
 
         @Override
@@ -152,7 +173,10 @@
         public void onTabChanged(String tab) {
             // The host index is used directly as the pager position.
             int position = mTabHost.getCurrentTab();
-            mViewPager.setCurrentItem(position);
+            // After a swipe the pager is already there, and the host only echoes its page.
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
         }
 
         @Override
@@ -161,15 +185,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            TabWidget widget = mTabHost.getTabWidget();
-            int oldFocusability = widget.getDescendantFocusability();
-            // Focus is kept out of the tab widget while the host switches tabs, then the saved
-            // focusability is put back.
-            widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            mTabHost.setCurrentTab(position);
-            widget.setDescendantFocusability(oldFocusability);
-
-            // Passes the tag of the tab that is now current to the activity hook.
+            // After a tap on a tab the host is already there, and the pager only echoes its tab.
+            if (mTabHost.getCurrentTab() != position) {
+                TabWidget widget = mTabHost.getTabWidget();
+                int oldFocusability = widget.getDescendantFocusability();
+                // Focus is kept out of the tab widget while the host switches tabs, then the
+                // saved focusability is put back.
+                widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                mTabHost.setCurrentTab(position);
+                widget.setDescendantFocusability(oldFocusability);
+            }
+
+            // Passes the tag of the tab that is now current to the activity hook, for swipes and
+            // taps alike.
             mPagerActivity.onTabSelected(mTabHost.getCurrentTabTag());
         }
 
